When the main screen loads, the progress dialog gives no hint of what is happening, and the outcome of the online check is never shown to the user. If the server cannot be reached, or a new version is downloaded and saved, nothing is shown on screen. The error is only written to the log, and the user cannot tell whether the zambombas listed are current. The dialog should say which step is running while it is open. After loading, the user should be told when the data was updated, or when the check failed and saved data is shown.

Today the task shows the ProgressDialog in onPreExecute and does all the work in doInBackground. When cargaOnline is set it calls comprobarVersiones, then reads the zambombas from SQLite, and onPostExecute dismisses the dialog and builds the interface. The dialog's text never changes during that time. A version check followed by four downloads and a database write can take a while on a slow connection, and the user sees the same static dialog for all of it.

The bigger gap is in comprobarVersiones. It has three possible outcomes: the versions match and nothing happens, the versions differ and the data is downloaded and stored, or something throws and the catch block writes a line with Log.e. None of these reaches the user. The comment in the catch says it plainly: errors are only logged, and the task carries on and shows the local data. From the user's side, "up to date", "just updated" and "could not check, this may be stale" all look the same. For an app that lists events, that difference matters.

So the task has two jobs. It should report progress while it runs, and it should remember how the check ended so it can report that once loading finishes. Both belong to this class, because it is the only place that knows the steps and the outcome. The activity only constructs it and calls setCargaOnline with true or false.

For progress I use the mechanism AsyncTask already provides. I change the progress type parameter from Void to String. Then doInBackground and comprobarVersiones call publishProgress with a short Spanish message before each step, and a new onProgressUpdate sets that text on the ProgressDialog. The alternative is to keep a reference to the activity and call runOnUiThread. But the class already relies on AsyncTask running onPreExecute and onPostExecute on the UI thread, and publishProgress follows the same pattern. Callers are not affected by the generic change. The params type stays Void, and the activity only builds the task and sets the flag, so the call that starts it still compiles. The return type of doInBackground stays as it is.

The messages follow the order of the work. "Comprobando si hay datos nuevos..." comes first inside the try, then "Descargando zambombas...", "Descargando lugares...", "Descargando grupos..." and "Descargando actuaciones..." before each download. "Guardando datos..." comes before actualizarBDInterna, and "Cargando zambombas..." comes in doInBackground just before the local read, which runs in every case. When cargaOnline is false only that last message appears. AsyncTask delivers progress and the final result through the same main-thread handler. Anything published before doInBackground returns is therefore applied before onPostExecute dismisses the dialog, so no message can arrive after the dialog is gone.

For the outcome I add four public int constants: local only, no changes, updated, and error. A resultadoCarga field starts at the local-only value. comprobarVersiones sets it to "no changes" in a new else branch when iVersionLocal equals iVersionServer. It sets "updated" only after actualizarBDInterna returns, and "error" in the catch. Setting "updated" after the write matters. If the write itself throws, the database has not reliably taken the new data, and telling the user it was updated would be false. I keep comprobarVersiones public and void because it is also invoked directly on a freshly built task, outside execute. I add a public getResultadoCarga so that a direct call can read the outcome afterwards.

I considered making comprobarVersiones return the outcome instead of storing it. That would break nothing at the existing call sites, since a discarded return value still compiles. But onPostExecute would then need doInBackground to pass the value through its Object result. doInBackground is declared to return Void and always returns null, so that route means more churn for no gain. A field read on the UI thread after doInBackground has finished is safe, because AsyncTask guarantees that ordering.

The user-facing part is a private mostrarResultadoCarga, called from onPostExecute after inicializarInterface so the message appears once the list is in place. It switches on resultadoCarga. For "updated" it shows a short Toast naming the version now stored. For "error" it shows a long Toast saying the new data could not be checked and saved data is shown. Local-only and no-changes stay silent. When cargaOnline is false the activity chose not to go online, probably because there is no connection, and a message every time would only be noise. When nothing changed there is nothing to say. Toast is already imported and used in the same way in the GPS button listener, so no new import is needed.

Take a first example: cargaOnline true, local version 5, server version 5. Under the present lines the dialog shows its initial text throughout. comprobarVersiones compares, skips the download, and the screen loads with no message. Under the new lines the dialog reads "Comprobando si hay datos nuevos..." and then "Cargando zambombas...". resultadoCarga becomes the no-changes value and no Toast appears, so the visible result of the sync is unchanged.

A second example: local 5, server 6, all downloads and the write succeed. Today the data is replaced silently. With the change the dialog steps through the four download messages and "Guardando datos...". Once the list is shown, a Toast says "Datos actualizados a la versión 6.". If getUltimaVersion throws instead, say because the device is offline even though cargaOnline was true, the exception is still logged with the same tag and text. resultadoCarga becomes the error value, and the user gets the long Toast while the local list is shown as before.

Some edge cases need checking. If getUltimaVersion throws, iVersionServer is never assigned, but the error message does not use it, so no wrong number is shown. If a download after the first fails, the earlier fields such as this.zambombas hold server data. That was already true before, and inicializarInterface reloads zambombas from SQLite on the UI thread anyway, so the list still reflects the untouched local database. The catch still only logs and then records the result. The task never rethrows, so the order of work and what gets displayed do not change.

On the direct call outside execute: publishProgress posts to the main-thread handler whether or not the task was executed. onProgressUpdate would then run later on the main thread and set a message on a dialog that was never shown, which is harmless. I will still check that this direct use keeps passing once publishProgress is in the path, probably by running it as it stands.

The comments need care. The class Javadoc should mention that the dialog follows each step and that the user is told the outcome. The catch comment claims errors are only logged, which becomes false and needs rewording. The comment above actualizarBDInterna about downloading everything before the write stays true and stays as is. I also note beside the "updated" assignment why it comes after the write.

A test should pin down the mapping from comprobarVersiones to getResultadoCarga. A fresh task reports the local-only value, and after a direct call with no reachable server it should report the error value. If the test setup can provide matching versions, it should report no-changes. A UI-level test could check that onPostExecute with the error value shows a Toast, and that with the local-only value it shows none. The progress messages matter less to pin down, but a test could check that onProgressUpdate with one message sets it on the dialog and that an empty array leaves the dialog alone.

@@ -37,14 +37,27 @@
 
 /**
  * Shows a progress dialog, optionally syncs the local SQLite data with the server, then loads the
- * zambombas and wires up the main screen.
+ * zambombas and wires up the main screen. The dialog text follows each step, and once loading ends
+ * the user is told whether the data was updated or the check against the server failed.
  */
-public class HiloPreCarga extends AsyncTask<Void,Void,Object> {
+public class HiloPreCarga extends AsyncTask<Void,String,Object> {
+	
+	//Posibles resultados de la carga
+	/** No se ha consultado el servidor, solo se muestran los datos locales. */
+	public static final int RESULTADO_LOCAL = 0;
+	/** El servidor tiene la misma versión que la SQLLite, no se ha descargado nada. */
+	public static final int RESULTADO_SIN_CAMBIOS = 1;
+	/** Se han descargado y guardado los datos de una versión nueva. */
+	public static final int RESULTADO_ACTUALIZADO = 2;
+	/** Ha fallado la comprobación o la actualización, se muestran los datos locales. */
+	public static final int RESULTADO_ERROR = 3;
 	
 	ProgressDialog progress;
 	ArrayList<Zambomba> zambombas;
  	//Variables de la comprobación de versiones
 	private int iVersionLocal,iVersionServer;
+	//Resultado de la última carga, se usa para avisar al usuario al terminar
+	private int resultadoCarga = RESULTADO_LOCAL;
 	//Declaramos los Objetos para la carga de datos
     ArrayList<Actuacion> actuaciones;
     ArrayList<Grupo> grupos;
@@ -92,8 +105,20 @@
 			comprobarVersiones();
 		}
 		//Actualizamos la lista de Zambombas.
+		publishProgress("Cargando zambombas...");
 		this.zambombas = consultasInternas.getZambombas(true);
 		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread with each message sent through publishProgress and shows it in the
+	 * progress dialog, so the user can tell which step is taking time.
+	 */
+	@Override
+	protected void onProgressUpdate(String... mensajes) {
+		if(mensajes != null && mensajes.length > 0){
+			progress.setMessage(mensajes[0]);
+		}
 	}
 	
 	//Cuando termina doInBackground
@@ -104,10 +129,13 @@
 		// Runs on the UI thread; inicializarInterface touches views, so it must stay here and not
 		// in doInBackground.
 		inicializarInterface();
+		//Avisamos al usuario de cómo ha ido la carga
+		mostrarResultadoCarga();
 	}	
 	
 	public void comprobarVersiones(){
 		try{
+			publishProgress("Comprobando si hay datos nuevos...");
 			// The server version is read first; if that call throws, nothing local is read or
 			// changed.
 			this.iVersionServer = consultasExternas.getUltimaVersion();
@@ -115,19 +143,57 @@
 			this.iVersionLocal = consultasInternas.ultimaVersion();
 			//Comprueba si es necesario realizar la actualización o no. 
 			if(iVersionLocal != iVersionServer){
+				publishProgress("Descargando zambombas...");
 				this.zambombas = consultasExternas.getDatosZambombas();
+				publishProgress("Descargando lugares...");
 				this.lugares = consultasExternas.getDatosLugares();
+				publishProgress("Descargando grupos...");
 				this.grupos = consultasExternas.getDatosGrupo();
+				publishProgress("Descargando actuaciones...");
 				this.actuaciones = consultasExternas.getDatosActuaciones();
 				// All four lists are downloaded before this write, so a failure while downloading
 				// leaves the local database untouched. Storing iVersionServer makes the next run
 				// skip the download when nothing changed.
+				publishProgress("Guardando datos...");
 				consultasInternas.actualizarBDInterna(this.zambombas,this.lugares
 						,this.grupos,this.actuaciones,iVersionServer);
+				// Only set once the write has returned, so a failed write counts as an error.
+				resultadoCarga = RESULTADO_ACTUALIZADO;
+			}else{
+				resultadoCarga = RESULTADO_SIN_CAMBIOS;
 			}
 		}catch (Exception e) {
-			// Errors are only logged; the task carries on and shows the local data.
+			// Errors are logged and reported to the user when loading ends; the task carries on
+			// and shows the local data.
 			Log.e("Error al comprobar versiones o actualización",e.toString());
+			resultadoCarga = RESULTADO_ERROR;
+		}
+	}
+	
+	/**
+	 * Devuelve el resultado de la última carga, uno de los valores RESULTADO_*.
+	 */
+	public int getResultadoCarga(){
+		return resultadoCarga;
+	}
+	
+	/**
+	 * Avisa al usuario de cómo ha terminado la carga. Runs on the UI thread from onPostExecute.
+	 * Nothing is shown when only local data was requested or the server had no new version.
+	 */
+	private void mostrarResultadoCarga(){
+		switch(resultadoCarga){
+		case RESULTADO_ACTUALIZADO:
+			Toast.makeText(activity, "Datos actualizados a la versión "+iVersionServer+".",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case RESULTADO_ERROR:
+			Toast.makeText(activity, "No se han podido comprobar los datos nuevos." +
+					" Se muestran los datos guardados.", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			//Carga local o sin cambios, no hace falta avisar
+			break;
 		}
 	}
 
